Tapping a button in the playback notification sometimes does nothing, and the service leaves no trace of why. A tap that arrives before the activity has registered, after it has cleared its registration, or while no player fragment exists is silently ignored. When the notification is redrawn with a playlist position that has no matching entry, the crash says nothing about the position or the list size. I want the service to log what it receives, why it ignores a request, and the player state it redraws from. Playback behaviour and return values must stay exactly as they are.

The service does one job. It turns notification button taps, which arrive as start commands carrying an action string, into calls on the player fragment. It finds the fragment through whatever callbacks the bound activity registered. In onStartCommand, a missing callbacks object, a fragment that comes back null, and a missing intent or action all end the same way: the method returns START_NOT_STICKY and does nothing. From outside, these cases look identical. Nothing records which one happened, and nothing records that a command arrived at all.

The registration side is just as quiet. MainActivity calls setCallbacks with itself when it connects and with null when it leaves. Those two moments decide whether a later tap is handled, so they are the first thing to see when a tap seems lost. They are one plain assignment today. I will log each call and say whether callbacks were registered or cleared. For a registration I will include the class name. I will also log onBind. The test support binds with a null intent, so that log line must not touch the intent.

Inside the dispatch, an action other than the three handled ones falls through and only redraws the notification. ACTION_PLAY is one of those. The tests start the service with a start intent before they send toggle and next, and that start intent is probably ACTION_PLAY. Redrawing for ACTION_PLAY is expected, so I will log it at debug level. Any other string is more likely a typo or a stale PendingIntent, so it gets a warning. The dispatch order, the three method calls and the final showNotification call stay exactly as they are.

For the dropped cases, I considered restructuring the single guard into early returns, one per reason. I prefer to keep the existing guard untouched and add a separate diagnostic chain in front of it. The chain checks the missing action first, then missing callbacks, then a null fragment. That ordering matters. A null intent also gives a null action, so that case reports "no action" instead of being blamed on registration. When callbacks exist but getPlayerFragment returns null, the message names the fragment and not the registration. The guard and the return value stay byte for byte the same, so callers and tests see no difference apart from log output. getPlayerFragment is still called exactly once, where it is called today.

An example. Suppose an intent with action_next arrives as startId 3 while mCallbacks is null. Today the method computes a null player and returns START_NOT_STICKY with no output. With the change, it logs "onStartCommand action=action_next startId=3 flags=0" at debug and then warns "Dropping action_next: no callbacks registered". It still returns START_NOT_STICKY. If the same intent arrives with callbacks registered and a fragment present, playNext runs and the notification is redrawn as before. There are only two extra debug lines.

The redraw has its own weak spot. The existing comment says the title needs videosChilds to be set and playposition to be within range. If either is wrong, get throws, and the exception gives no sense of the player's state. I do not want to change that outcome. Skipping the notification or substituting a title would be a behaviour change nobody asked for. I will only log the state first: the position, the list size, whether playback is running, and whether a media player exists at all. If the position is negative or not below the size, I log an error before the lookup, and the lookup then fails exactly as it does today.

A null list should be counted as size -1. With -1, every position fails the "below size" test, so a null list always produces the error line. Taking the size probably works because videosChilds is indexed with get and is very likely a list. I will fix the title comment so it says a mismatch is logged before the lookup fails. Take a concrete case: playposition 3 with three items. Today get(3) throws with no context. Afterwards the log first shows "Showing notification: position=3 of 3 playing=false hasPlayer=true", then an error that position 3 lies outside 3 items, and then the same exception.

removeNotification gets a single debug line naming the notification id. That makes a cancel visible next to the redraws that precede it. MainActivity calls it when it tears down, and a notification that vanishes or refuses to go away is the other half of this same confusion.

Everything goes through android.util.Log with one TAG constant named after the service. That is the logging the platform already offers, and it needs a single import. Routine traffic uses debug level. Ignored requests and unknown actions use warnings, and the impossible title lookup uses an error. Messages include the action string and startId so that one tap can be followed from arrival to outcome. No public name, constant value, action string or request code changes. The PendingIntents the notification holds therefore keep matching.

Robolectric captures log output, so a test can pin this down with ShadowLog. Starting the service with action_next before any setCallbacks should produce the "no callbacks registered" warning and no call on any fragment. An unknown action with a player present should warn and still redraw. The existing AudioTest sequence of start, toggle and next should behave as it does now and log at least one debug line per command.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.loopeer.android.apps.lreader.ui.fragments.PlayerFragment;
 import com.loopeer.android.apps.lreader.video.ServiceCallbacks;
@@ -36,6 +37,7 @@
     public static final String ACTION_NEXT = "action_next";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player";
+    private static final String TAG = "MediaPlayerService";
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -51,10 +53,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "Client bound");
         return mBinder;
     }
 
     public void setCallbacks(ServiceCallbacks callbacks) {
+        if (callbacks == null) {
+            Log.d(TAG, "Callbacks cleared; notification actions are dropped until a client registers");
+        } else {
+            Log.d(TAG, "Callbacks registered: " + callbacks.getClass().getName());
+        }
         mCallbacks = callbacks;
     }
 
@@ -62,6 +70,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PlayerFragment player = mCallbacks == null ? null : mCallbacks.getPlayerFragment();
         String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " flags=" + flags);
+        // Say why a command is dropped; the guard below still decides what happens.
+        if (action == null) {
+            Log.w(TAG, "Dropping start command " + startId + ": no action");
+        } else if (mCallbacks == null) {
+            Log.w(TAG, "Dropping " + action + ": no callbacks registered");
+        } else if (player == null) {
+            Log.w(TAG, "Dropping " + action + ": callbacks returned no player fragment");
+        }
         // An action other than the three still redraws the notification without touching playback.
         if (player != null && action != null) {
             if (ACTION_TOGGLE.equals(action)) {
@@ -70,6 +87,10 @@
                 player.playPrevious();
             } else if (ACTION_NEXT.equals(action)) {
                 player.playNext();
+            } else if (ACTION_PLAY.equals(action)) {
+                Log.d(TAG, "Action " + action + " only redraws the notification");
+            } else {
+                Log.w(TAG, "Unknown action " + action + "; redrawing the notification only");
             }
             showNotification(player);
         }
@@ -92,7 +113,15 @@
         // Decides whether the notification is ongoing (not swipeable) and which icon and label the
         // toggle button shows.
         boolean playing = player.mMediaPlayer != null && player.mMediaPlayer.isPlaying();
-        // The title needs videosChilds to be set and playposition to be within its range.
+        int count = player.videosChilds == null ? -1 : player.videosChilds.size();
+        Log.d(TAG, "Showing notification: position=" + player.playposition + " of " + count
+                + " playing=" + playing + " hasPlayer=" + (player.mMediaPlayer != null));
+        // The title needs videosChilds to be set and playposition to be within its range; a
+        // mismatch is logged here before the lookup below fails.
+        if (player.playposition < 0 || player.playposition >= count) {
+            Log.e(TAG, "Notification title lookup will fail: position " + player.playposition
+                    + " outside " + count + " items");
+        }
         builder.setSmallIcon(R.drawable.ic_pause_white_48dp)
                 .setContentTitle(player.videosChilds.get(player.playposition).Title)
                 .setContentText(getString(R.string.app_name))
@@ -112,6 +141,7 @@
     }
 
     public void removeNotification() {
+        Log.d(TAG, "Cancelling notification " + NOTIFICATION_ID);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 }
